The hold-to-talk tests in the comment input panel suite each follow one straight path: press, wait, release. Several parts of the recording gesture go unchecked. Nothing covers sliding into the cancel zone and back before letting go. Nothing shows that a second recording gets its own counter and duration. Nothing proves that a released or dropped recording stops counting toward the sixty-second limit. The text row is also not checked after a too-short release. These gaps should be covered so that regressions in the recording state machine show up as test failures.

The voice part of this suite has three tests. holdToTalkPostsTheVoiceComment presses the record button at y 500 and advances the main looper by 3100 ms. It expects the counter to read 3", writes a fake AMR file to the recorder's output path, releases at 490 and checks the posted duration. tooShortOrSlidAwayRecordingIsDiscarded drops a one-second recording, then drops a three-second one by sliding 400 px up. sixtySecondsSubmitsTheRecording lets the looper run to sixty seconds and expects the automatic submit together with the "达到最大录音长度60s" toast.

Each of these tests moves in one direction: down, wait, then up, or up via the cancel zone. The panel clearly keeps state between those events. It swaps ll_text_input for ll_voice_input, toggles tv_recording_hint against tv_cancel_hint, runs a counter in tv_record_time and arms a sixty-second limit. Several transitions in that state are never exercised, and a regression in any of them would pass the suite.

The first gap is the return from the cancel zone. The existing test only shows that moving to y 100 shows tv_cancel_hint and hides tv_recording_hint, and that releasing there drops the recording. A user who slides up and then changes their mind is a normal case. Their finger comes back near the press point, the recording hint should return, and a release there should still post. A bug that latches the "cancel" decision on the first upward move would go unnoticed today. I add a test that presses at 500 and waits 1100 ms. It moves to 100, waits another 2000 ms in the cancel zone, then moves back to 490. At that point it expects tv_cancel_hint hidden, tv_recording_hint shown and the counter at 3". After release it expects exactly one posted comment with duration 3. I chose 490 because holdToTalkPostsTheVoiceComment already establishes that a release 10 px above the press counts as sending. So I am not guessing at a new threshold.

Splitting the wait across the two zones also pins that the counter keeps running while the finger sits in the cancel zone. Before the move the counter is at 1 after 1100 ms. After a further 2000 ms the total is 3100 ms, the same amount that holdToTalkPostsTheVoiceComment turns into 3". If the counter froze while cancelling, the check would read 1" instead, and the posted duration would disagree too.

The second gap is that only one recording per screen is ever posted. Nothing shows that the counter restarts for the next press, or that each comment carries its own duration. I add a test that records twice. The first hold of 3100 ms is expected to read 3" and post duration 3. The second press must show 0" straight away, read 5" after 5100 ms and post duration 5. By the same arithmetic as the existing 3100 ms case, 5100 ms gives five whole seconds. The test also expects the adapter to grow by two and the server to hold two posted comments. I keep the text empty here because the existing test already covers the typed text riding along with the voice comment. Checking text on the second comment would only pin what an empty editor posts, which is not the point.

Before the second upload I write a new body to the same output path. The recorder's path comes from new RecordSource(activity).getRecordPath(), exactly as the existing tests compute it, so both recordings probably share that file. Rewriting it before each release keeps the test independent of whether the first upload deletes the file.

The third gap is the sixty-second limit after a release. sixtySecondsSubmitsTheRecording shows the limit firing while the button is held. No test shows that the limit timer is disarmed when a recording ends early. If the timer lived on, a user who dropped a recording would get the "达到最大录音长度60s" toast a minute later. They might also get a stray submit. I add a test that covers both ways a recording can end early. The first is a one-second hold released in place, which is too short. The second is a three-second hold released after sliding to y 100. After each release the looper runs for 61 seconds. The latest toast must not be the max-length toast, ll_voice_input must be hidden, ll_text_input must be shown, and after settle nothing may be posted.

For the toast check I need a negative assertion. Today the file only imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so I import assertNotEquals from the same class. JUnit 4 already provides it, and it handles a null actual value. That matters because the latest toast may be null if the panel shows none for a too-short recording. I also avoid asserting any particular toast text for the short case, because nothing in the suite says what it is.

Two smaller sharpenings fit the same purpose. In tooShortOrSlidAwayRecordingIsDiscarded, the first release is followed immediately by the second press, with no check between them. I add checks that the text row is back and the voice row is gone after the dropped one-second recording. I also check that the second press starts at 0" rather than continuing from the dropped 1". In holdToTalkPostsTheVoiceComment, the release already checks that ll_text_input is shown and tv_recording_hint is hidden. I add that ll_voice_input is hidden, because the press half of that test checks both rows and the release half should mirror it.

The write of fake recorder output repeats. holdToTalkPostsTheVoiceComment and sixtySecondsSubmitsTheRecording each spell out Files.write(Paths.get(new RecordSource(activity).getRecordPath()), ...getBytes()), and the new tests would need it three more times. I move it into a small helper, recorded, placed next to recordTime. It takes the body as a string and keeps the existing explanation of why the file is there. The existing calls pass the same bytes as before, "#!AMR\nvoice" and "#!AMR\nlong", so those tests behave identically. Files and Paths remain in use by png() and pickPicture, so no import becomes dead.

I considered folding the new paths into the existing three tests instead of adding new ones. tooShortOrSlidAwayRecordingIsDiscarded already chains two recordings, and a third scenario would make a failure hard to attribute. Separate tests keep each property, namely return from cancel, fresh counter, and disarmed limit, readable in its own name. Only the two narrow checks that belong to paths the old tests already walk go into them.

No existing assertion is dropped or loosened. Every new check uses views already referenced in the suite: ll_text_input, ll_voice_input, tv_recording_hint, tv_cancel_hint and tv_record_time. It also uses the existing helpers open, touch, recordTime, posted and settle. The header comment says the voice tests advance the main looper to drive the recording counter. I extend it to say the looper is also run past the limit after a release, so the file's own description stays true.

@@ -4,12 +4,14 @@
  * open() starts the article the same way the app does, then settles. Tests act on the panel's
  * views and check toasts, visibility and what the test server stored. Posting runs in the
  * background, so every check of the server comes after settle() or an idled looper, and the voice
- * tests advance the main looper to drive the recording counter.
+ * tests advance the main looper to drive the recording counter, and run it past the sixty-second
+ * limit after a release to show that an ended recording no longer counts.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,11 @@
         return ((TextView) view(R.id.tv_record_time)).getText().toString();
     }
 
+    /** Puts content at the recorder's output path so there is a file to upload. */
+    void recorded(String body) throws Exception {
+        Files.write(Paths.get(new RecordSource(activity).getRecordPath()), body.getBytes());
+    }
+
     @Test
     public void keyboardSendPostsTextDraftThroughService() {
         open();
@@ -284,11 +291,11 @@
         // 3100 ms gives three whole seconds on the counter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("3\"", recordTime());
-        // Puts content at the recorder's output path so there is a file to upload.
-        Files.write(Paths.get(new RecordSource(activity).getRecordPath()), "#!AMR\nvoice".getBytes());
+        recorded("#!AMR\nvoice");
         // Releasing 10 px above the press still counts as sending, not as sliding away.
         touch(MotionEvent.ACTION_UP, 490);
         assertTrue(shown(R.id.ll_text_input));
+        assertFalse(shown(R.id.ll_voice_input));
         assertFalse(shown(R.id.tv_recording_hint));
         // The typed text goes with the voice comment, and the editor is cleared.
         assertEquals("", editor().getText().toString());
@@ -309,8 +316,13 @@
         // One second is too short, so this recording is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(MotionEvent.ACTION_UP, 500);
-
-        touch(MotionEvent.ACTION_DOWN, 500);
+        // The dropped recording still brings the text row back.
+        assertTrue(shown(R.id.ll_text_input));
+        assertFalse(shown(R.id.ll_voice_input));
+
+        touch(MotionEvent.ACTION_DOWN, 500);
+        // A new press starts its own counter instead of continuing the dropped one.
+        assertEquals("0\"", recordTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Sliding 400 px up switches to the cancel hint, and releasing there drops the recording.
         touch(MotionEvent.ACTION_MOVE, 100);
@@ -328,7 +340,7 @@
     public void sixtySecondsSubmitsTheRecording() throws Exception {
         open();
         touch(MotionEvent.ACTION_DOWN, 500);
-        Files.write(Paths.get(new RecordSource(activity).getRecordPath()), "#!AMR\nlong".getBytes());
+        recorded("#!AMR\nlong");
         // Sixty seconds ends the recording on its own with a toast and submits it with a duration
         // of 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -341,6 +353,81 @@
         assertTrue(shown(R.id.ll_text_input));
         settle();
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void slidingBackDownBeforeReleaseStillSends() throws Exception {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertTrue(shown(R.id.tv_cancel_hint));
+        // The counter keeps running while the finger rests in the cancel zone: 1100 + 2000 ms is 3".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Coming back to 10 px above the press leaves the cancel zone, so the recording hint returns.
+        touch(MotionEvent.ACTION_MOVE, 490);
+        assertFalse(shown(R.id.tv_cancel_hint));
+        assertTrue(shown(R.id.tv_recording_hint));
+        assertEquals("3\"", recordTime());
+        recorded("#!AMR\nback");
+        touch(MotionEvent.ACTION_UP, 490);
+        assertTrue(shown(R.id.ll_text_input));
+        settle();
+        assertEquals(1, posted().size());
+        assertEquals(3, posted().get(0).get("duration").getAsInt());
+    }
+
+    @Test
+    public void eachRecordingHasItsOwnCounterAndDuration() throws Exception {
+        open();
+        int before = activity.adapter.getCount();
+        touch(MotionEvent.ACTION_DOWN, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("3\"", recordTime());
+        recorded("#!AMR\nfirst");
+        touch(MotionEvent.ACTION_UP, 500);
+        settle();
+
+        // The second press starts from 0" and counts its own five seconds.
+        touch(MotionEvent.ACTION_DOWN, 500);
+        assertEquals("0\"", recordTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals("5\"", recordTime());
+        recorded("#!AMR\nsecond");
+        touch(MotionEvent.ACTION_UP, 500);
+        settle();
+
+        List<JsonObject> comments = posted();
+        assertEquals(2, comments.size());
+        assertEquals(3, comments.get(0).get("duration").getAsInt());
+        assertEquals(5, comments.get(1).get("duration").getAsInt());
+        assertEquals(before + 2, activity.adapter.getCount());
+    }
+
+    @Test
+    public void releasedRecordingNoLongerRunsToTheLimit() {
+        open();
+        // A too-short recording released in place.
+        touch(MotionEvent.ACTION_DOWN, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, 500);
+        // Waiting past sixty seconds after the release neither ends a recording nor posts one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotEquals("达到最大录音长度60s", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.ll_voice_input));
+        assertTrue(shown(R.id.ll_text_input));
+
+        // A recording dropped by sliding away behaves the same.
+        touch(MotionEvent.ACTION_DOWN, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotEquals("达到最大录音长度60s", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.ll_voice_input));
+        assertTrue(shown(R.id.ll_text_input));
+        settle();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
